The splash window always takes the full pixel size of its image. On a small screen, or one with high desktop scaling, a large splash image therefore runs past the edges, and part of the artwork and whatever is drawn over it cannot be seen. We want the whole splash to be visible on any screen: an image too big for the usable area should be shown smaller, in proportion, with the overlay still lined up with the artwork. Code that draws into the overlay should not have to care. Images that already fit must look as they do today.

The window has no notion of the screen it appears on. Its content is a JLabel around an ImageIcon, a label like that asks for exactly the image's width and height, and pack gives the window that size. setLocationRelativeTo(null) then centres the result, but centring cannot help when the window is larger than the space available. Whatever exceeds the screen is simply out of view, and a borderless splash gives the user no way to move it.

Take an image of 1600 by 1000 on a desktop whose usable area is 1280 by 680. Today the window is 1600 by 1000, so at least 320 columns and 320 rows have no room, wherever the window lands. Whatever is drawn over the artwork near the right or bottom edge is likely to be what goes missing.

The first decision is which area to fit into. The raw screen size would let the splash sit under a task bar or menu bar. GraphicsEnvironment.getMaximumWindowBounds describes the largest bounds for a centred window with those bars taken into account, and it belongs to the same notion of centre that setLocationRelativeTo(null) relies on. Using it keeps size and position in agreement, including on a machine with several monitors.

The simplest approach would be to shrink the image right after loading and leave everything else alone. The overlay would then be created at the reduced size, and dimension, which is read from the window, would shrink as well. That is only safe if everything drawn into the overlay is laid out relative to dimension. Any fixed offset or font size chosen to suit the artwork would drift away from it. That drawing is probably done by the superclass or whatever drives it, and I do not want its output to depend on the user's monitor.

So I keep two sizes apart. The overlay stays as large as the image, and dimension reports the image's size, so drawing always happens in the image's own pixels. Only the window gets the reduced size, and the image and the overlay are both stretched to it when they are painted. With the same source size and the same target size, the two layers are scaled by the same factors and remain aligned by construction.

That changes how dimension is set. At present it comes from window.getSize() and has to wait for pack, which the comment there explains. For an image that fits, the window size and the image size are the same numbers, so nothing differs. For one that does not fit, the window size would be the wrong answer, because it no longer matches the surface being drawn on. Taking the value from the image is correct in both cases and removes the ordering constraint, so the comment has to go too. I should still check that nothing else treats dimension as the on-screen size; probably it only serves the overlay layout.

The reduction factor is the smaller of the width ratio and the height ratio, which preserves the proportions. In the example the ratios are 0.8 and 0.68, so 0.68 wins and the window becomes 1088 by 680. Something drawn at 800, 900 in the overlay appears at about 544, 612 in the window, over the same spot of the artwork. The full 1600 by 1000 is still what dimension reports.

If the factor comes out at 1 or more, the image's own size is returned. I do not want to enlarge a small splash to fill a big monitor, since that would change what people see today and blur the artwork. The 300 by 200 blank image used when loading fails gives ratios of roughly 4.27 and 3.4 on that desktop, so it keeps its size.

Rounding deserves a little care. Rounding down could lose a pixel on the limiting side, because dividing and multiplying back in floating point may land just under the whole number. Rounding to nearest gives the exact screen length on that side, and on the other side the true value is at most the screen length, so it cannot round past it. With 1601 by 1000 on the same desktop the width works out at 1088.68 and becomes 1089, well inside 1280. An extremely flat image could round to zero on its short side, so each side is at least one pixel.

For painting, a JLabel with an icon cannot scale, and the existing Overlay component draws at the image's natural size. Both jobs turn into the same one: fill the component with an image. One private component can therefore replace the label and Overlay. The content pane stretches it to the window and the glass pane covers the same area, so both instances have the same bounds. The glass pane is still painted after the content, which keeps the overlay on top.

When the component is exactly as large as its image, it uses the plain drawImage call at 0,0, so a splash that fits is drawn without interpolation. Otherwise it asks for bilinear interpolation, because the default nearest-neighbour sampling would drop whole rows of text from the overlay. The hint is set on a copy of the graphics that is disposed afterwards. I considered keeping a pre-reduced copy of the image, but the overlay changes over time and must be scaled at paint time anyway. Scaling both layers there also lets a high-density display use its real pixels.

A very strong reduction, well beyond half size, would look somewhat rough with a single bilinear step. I accept that, since a splash more than twice as large as the screen is unlikely, and being wholly visible matters more than perfect smoothness. Asking for the screen bounds needs a display, but so does creating the JWindow a moment later, so a headless run fails in the constructor either way.

A test should pin down the size calculation through the window that results: an oversized image yields a window no larger than the maximum window bounds, with its proportions kept to within a pixel, while a small one yields the image's own size. The second thing worth checking is alignment: a mark in the far corner of the overlay must show up in the far corner of a reduced window, and dimension must equal the image's size in both cases. These need a display, so a manual run with a deliberately huge image is a reasonable supplement.

@@ -1,22 +1,26 @@
 /*
  * Shows a centred, always-on-top window holding the splash image, with a glass-pane overlay image
  * painted over it. The constructor loads the image, builds the window, then passes the overlay's
- * Graphics2D to prepareGraphics, so drawing into it changes what the overlay paints. update asks
- * the window to repaint, and disposeImpl hides and releases it, after which both do nothing.
+ * Graphics2D to prepareGraphics, so drawing into it changes what the overlay paints. An image too
+ * large for the screen is shown reduced, together with its overlay, but drawing into the overlay
+ * always uses the full-size image's pixels as coordinates. update asks the window to repaint, and
+ * disposeImpl hides and releases it, after which both do nothing.
  */
 package com.melbevan.otx.splash.impl;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JWindow;
 
 class HomeMadeSplasher extends AbstractSplasher
@@ -29,9 +33,8 @@
 		BufferedImage image = loadImage();
 		Graphics2D overlayGraphics = createSplashWindow(image);
 
-		// Must follow createSplashWindow, because window is null until then and its size is set by
-		// pack.
-		dimension = window.getSize();
+		// The size of the overlay being drawn into, not of the window, which may be smaller.
+		dimension = new Dimension(image.getWidth(), image.getHeight());
 
 		prepareGraphics(overlayGraphics);
 	}
@@ -55,17 +58,37 @@
 
 	private Graphics2D createSplashWindow(BufferedImage img)
 	{
-		// Same size as the image, so drawing it at 0,0 covers the image exactly.
+		// Same size as the image, so both are reduced alike and the overlay covers it exactly.
 		BufferedImage overlay = new BufferedImage(img.getWidth(), img.getHeight(),
 			BufferedImage.TYPE_INT_ARGB);
 
-		window = new SplashWindow(img, overlay);
+		window = new SplashWindow(img, overlay, fitToScreen(img.getWidth(), img.getHeight()));
 		window.pack();
 		window.setLocationRelativeTo(null);
 		window.setAlwaysOnTop(true);
 		window.setVisible(true);
 
 		return overlay.createGraphics();
+	}
+
+	/**
+	 * Returns the size at which an image of the given size is shown: its own size if that fits the
+	 * usable screen area, otherwise the largest size with the same proportions that does.
+	 */
+	private static Dimension fitToScreen(int width, int height)
+	{
+		// Leaves out task bars and menu bars, and is the area the window gets centred in.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getMaximumWindowBounds();
+		double scale = Math.min((double) usable.width / width, (double) usable.height / height);
+
+		if (scale >= 1.0) {
+			// Small images are never enlarged.
+			return new Dimension(width, height);
+		}
+
+		return new Dimension((int) Math.max(1L, Math.round(width * scale)),
+			(int) Math.max(1L, Math.round(height * scale)));
 	}
 
 	@Override
@@ -92,37 +115,57 @@
 	{
 		private static final long serialVersionUID = 1289253787543654324L;
 
-		public SplashWindow(BufferedImage img, BufferedImage overlay)
+		public SplashWindow(BufferedImage img, BufferedImage overlay, Dimension shownSize)
 		{
-			JLabel imageLabel = new JLabel(new ImageIcon(img));
+			ImageLayer imageLayer = new ImageLayer(img);
+			// Decides the window size when the window is packed.
+			imageLayer.setPreferredSize(shownSize);
 
 			// Zero alpha makes the window background transparent.
 			setBackground(new Color(0, 0, 0, 0));
-			add(imageLabel);
+			add(imageLayer);
 
-			setGlassPane(new Overlay(overlay));
+			// The glass pane is painted last, so the overlay appears above the image.
+			setGlassPane(new ImageLayer(overlay));
 			getGlassPane().setVisible(true);
 
 			AbstractSplasher.LOG.debug("GlassPane visible.");
 		}
 	}
 
-	private static class Overlay extends JComponent
+	/**
+	 * Paints an image over its whole area, scaling it if the sizes differ.
+	 */
+	private static class ImageLayer extends JComponent
 	{
 		private static final long serialVersionUID = 957289768278467816L;
-		private final transient BufferedImage overlayImage;
+		private final transient BufferedImage image;
 
-		Overlay(BufferedImage overlayImage)
+		ImageLayer(BufferedImage image)
 		{
-			this.overlayImage = overlayImage;
+			this.image = image;
 		}
 
 		@Override
-		public void paint(Graphics g)
+		protected void paintComponent(Graphics g)
 		{
-			super.paint(g);
-			// Drawn after the children paint, so the overlay appears above the image.
-			g.drawImage(overlayImage, 0, 0, null);
+			super.paintComponent(g);
+
+			if (getWidth() == image.getWidth() && getHeight() == image.getHeight()) {
+				g.drawImage(image, 0, 0, null);
+				return;
+			}
+
+			Graphics2D scaled = (Graphics2D) g.create();
+			try {
+				// The default nearest-neighbour sampling would drop whole rows of small text.
+				scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				scaled.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+			}
+			finally {
+				scaled.dispose();
+			}
 		}
 	}
 }
